The film report sheet can open straight onto the reason list with no reasons to choose from, leaving the user in an empty sheet with no trace of why. We want diagnostics recording which step the sheet opens on and how much it offers, and a warning when it opens on an empty reason list.

In `d`, the step holder is created once, the first time `composer.M()` returns the empty sentinel. The step starts as "reasons" when `menuItems` is empty and "menu" otherwise. By that point `resolvedReasons` is settled: the default branch replaces an omitted argument with `reportActions`, and otherwise the passed list stands. Nothing checks that list. One module screen passes `emptyList()` as reasons when the module is not reportable. If such a caller also passes no menu entries, the sheet opens on "reasons" with nothing in it, and today that happens without a sound.

The creation block is the right place for diagnostics. It runs only when the holder is first stored, so a message there appears once per sheet and not on every recomposition. The effect block keyed on `dismissChanged` would be wrong, because it reruns whenever `onDismiss` changes. The body of `b` is also wrong, because it runs on every pass while expanded. The file already uses fully qualified JDK names such as `java.util.List`. So I declare a `java.util.logging.Logger` field in the same style, which needs no import and no dependency beyond the standard library. I compute the step string once into a local so the logged value and the stored value cannot drift apart.

For edge cases, `resolvedReasons` is normally non-null. On the path where `(changed & 1) != 0` and `composer.B()` is false, though, the passed value is kept as is. I count it defensively as zero when null rather than risk a crash in a log line. The FINE summary is guarded by `isLoggable`, so the string is only built when someone asks for it. The warning fires only when the step is "reasons" and the count is zero. The stored step value and all return behaviour stay the same.

Take a sheet with one menu item and the default five reasons. Today it silently opens on "menu". With the change it logs at FINE that it opens on step menu with 1 menu items and 5 reasons. Now take a sheet with no menu items and an empty reasons list. Today it opens on "reasons" silently. With the change it still opens on "reasons", and it also emits a warning naming the subject. A test should check that the warning appears exactly once across recompositions.

@@ -24,6 +24,8 @@
     });
     public static final long brandColor;
     public static final long warnColor;
+    // Diagnostics for the report flow; only one-time setup decisions are logged, never per-pass work.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("app.mascot.ReportSheet");
 
     static {
         long a = j0.q_2.d(4294963379L);
@@ -259,7 +261,17 @@
             Q.Q_2 policy = Q.Q_2.y;
             if (stepState == empty) {
                 // Without menu entries the sheet opens directly on the reason list
-                stepState = Q.d_2.R(menuItems.isEmpty() ? "reasons" : "menu", policy);
+                String initialStep = menuItems.isEmpty() ? "reasons" : "menu";
+                int reasonCount = resolvedReasons == null ? 0 : resolvedReasons.size();
+                // Logged only when the step holder is first created, not on every recomposition.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Report sheet for " + subject + " opens on step " + initialStep + " with "
+                            + menuItems.size() + " menu items and " + reasonCount + " reasons");
+                }
+                if (initialStep.equals("reasons") && reasonCount == 0) {
+                    LOG.warning("Report sheet for " + subject + " opens on the reason list but has no reasons to offer");
+                }
+                stepState = Q.d_2.R(initialStep, policy);
                 composer.g0(stepState);
             }
             Q.X_2 step = (Q.X_2) stepState;
